A camera read from KML reports 0 for longitude, latitude, altitude, heading, tilt and roll whenever the element is missing. Consumers cannot tell an omitted value from one that was explicitly written as 0. A camera with no coordinates looks like one aimed at 0,0, and an absent tilt looks like a deliberate straight-down view. Callers building a fly-to view need to know which of these six values the document actually supplied, and whether the camera has a usable position at all. The existing getters and their defaults must keep working as they do now.

Today the camera node keeps six plain double fields, `longitude`, `latitude`, `altitude`, `heading`, `tilt` and `roll`, each initialised to 0. They are only overwritten in `endElement`, when a finished child of the matching type (`LongitudeNode`, `LatitudeNode` and so on) is closed. The getters return the field as it stands. If the document never contains the child, the getter returns the initial 0. If the document contains the child with the value 0, the getter returns 0 as well. Nothing records the difference.

The other members of the node do not have this problem. `timePrimitive` and `viewerOptions` start as null, so a caller can check whether they were present. `altitudeMode` starts as `AltitudeModeEnum.undefined`, which is a distinct sentinel. Only the six numeric values lose this information, because a primitive double has no natural "absent" state.

This matters to the fly-to consumer. `GxFlyToNode` creates a `CameraNode` as a child and keeps it in a `camera` field. Whatever turns that into a view probably wants to fall back to the previous view, or to a default, for values the author left out. A missing position in particular should not be read as a point in the Gulf of Guinea.

One option is to change the fields to boxed `Double` and return null when a value is missing. That would change the getter return types from `double` to `Double`. Existing callers that do arithmetic with the result would then risk a null unboxing failure, or would need recompiling. Another option is a NaN sentinel, but that silently changes what `getTilt()` and the others return for documents that omit the value, and NaN spreads through later calculations. Both options break the rule that current callers must see exactly what they see today.

So I keep the double fields, their 0 defaults and the getters untouched. Next to them I add one boolean per value: `longitudeSet`, `latitudeSet`, `altitudeSet`, `headingSet`, `tiltSet` and `rollSet`, all starting false. Each one is raised in the same `endElement` branch that assigns the matching double, right after the assignment. That is the only place where a parsed value reaches the node, so the flag and the value cannot drift apart.

The public side is six query methods, `hasLongitude()`, `hasLatitude()`, `hasAltitude()`, `hasHeading()`, `hasTilt()` and `hasRoll()`. Each sits directly after its getter, following the file's plain getter style. I also add `hasPosition()`, which is true only when both longitude and latitude were supplied. A camera without both coordinates cannot be placed on the map, and most callers will probably want to ask exactly that question rather than combine the two flags themselves. I leave altitude out of `hasPosition()` on purpose: a camera with only a horizontal position is still usable with a default altitude, and `hasAltitude()` is there for callers who care.

Take a camera element whose children are a longitude of 10 and a latitude of 20, and nothing else. With the present lines, `getLongitude()` gives 10.0, `getLatitude()` gives 20.0, and `getHeading()`, `getTilt()` and `getRoll()` all give 0.0. That is exactly what a document with an explicit tilt of 0 gives too. With the new lines, the getters return the same numbers. `hasLongitude()` and `hasLatitude()` are true, `hasPosition()` is true, and `hasTilt()`, `hasHeading()`, `hasRoll()` and `hasAltitude()` are false.

Now take a camera that has only a tilt child with the value 0. Today every getter returns 0.0. After the change the getters still return 0.0, `hasTilt()` is true, and `hasPosition()` is false. A fly-to consumer can now see that the camera has no usable position.

A few edge cases are worth spelling out. If a value element appears twice, the later one wins, as it does now, and the flag simply stays true. If the child node cannot parse its text, it probably still reports some number (likely 0). The flag will still say the element was present, which is honest: the document did supply the element, and validating its content is the child node's job. The flags are only raised when the child is closed inside `endElement`. A document that is cut off in the middle of a value element therefore leaves the flag false, which matches the fact that the field was never assigned. Nothing resets the flags, and nothing resets the doubles either, so a node that is reused keeps both consistent with each other.

Nothing else in the class needs to change. `startElement` already routes each child to the right node type, and the `instanceof` chain in `endElement` is already the single point of assignment. The new fields sit beside the existing ones, and the new methods slot between the existing getters. No getter, default, tag handling or close logic is touched, so the lines in `GxFlyToNode` that create the camera, check `child instanceof CameraNode` and store it compile and behave exactly as before.

A test should feed a camera element with only longitude and latitude and assert that the getters are unchanged, that `hasPosition()` is true and that the four other flags are false. A second case should give an explicit tilt of 0 and check that `hasTilt()` is true while `getTilt()` is still 0.0, which is the exact ambiguity being fixed. A third case should give only a longitude and check that `hasPosition()` is false. An empty camera element should leave all seven queries false and all getters at 0.0.

@@ -23,6 +23,15 @@
     private double roll = 0;
     private AltitudeModeEnum altitudeMode = AltitudeModeEnum.undefined;
 
+    // remember which view values were actually present in the element,
+    // since the numeric fields default to 0 when they are missing
+    private boolean longitudeSet = false;
+    private boolean latitudeSet = false;
+    private boolean altitudeSet = false;
+    private boolean headingSet = false;
+    private boolean tiltSet = false;
+    private boolean rollSet = false;
+
     /* Camera specific public functions */
     public TimePrimitiveNode getTimePrimitive() {
         return this.timePrimitive;
@@ -36,24 +45,52 @@
         return this.longitude;
     }
 
+    public boolean hasLongitude() {
+        return this.longitudeSet;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
 
+    public boolean hasLatitude() {
+        return this.latitudeSet;
+    }
+
+    public boolean hasPosition() {
+        return this.longitudeSet && this.latitudeSet;
+    }
+
     public double getAltitude() {
         return this.altitude;
     }
 
+    public boolean hasAltitude() {
+        return this.altitudeSet;
+    }
+
     public double getHeading() {
         return this.heading;
     }
 
+    public boolean hasHeading() {
+        return this.headingSet;
+    }
+
     public double getTilt() {
         return this.tilt;
     }
 
+    public boolean hasTilt() {
+        return this.tiltSet;
+    }
+
     public double getRoll() {
         return this.roll;
+    }
+
+    public boolean hasRoll() {
+        return this.rollSet;
     }
 
     public AltitudeModeEnum getAltitudeMode() {
@@ -174,32 +211,38 @@
                     double value = ((LongitudeNode) child).getLongitude();
 
                     longitude = value;
+                    longitudeSet = true;
 
                 } else if (child instanceof LatitudeNode) {
 
                     double value = ((LatitudeNode) child).getLatitude();
 
                     latitude = value;
+                    latitudeSet = true;
 
                 } else if (child instanceof AltitudeNode) {
 
                     double value = ((AltitudeNode) child).getAltitude();
                     altitude = value;
+                    altitudeSet = true;
 
                 } else if (child instanceof HeadingNode) {
 
                     double value = ((HeadingNode) child).getHeading();
                     heading = value;
+                    headingSet = true;
 
                 } else if (child instanceof TiltNode) {
 
                     double value = ((TiltNode) child).getTilt();
                     tilt = value;
+                    tiltSet = true;
 
                 } else if (child instanceof RollNode) {
 
                     double value = ((RollNode) child).getRoll();
                     roll = value;
+                    rollSet = true;
 
                 } else if (child instanceof AltitudeModeNode) {
 
